When a marker or polyline style is customized, the style listener is told about the new style before it has been saved. If saving fails, the listener has recorded a change that never happened. It should hear only about styles that are really in place, still with the correct new and previous values. If the listener itself fails, the error should still reach the caller, but the saved style should stay.

Both style setters finish in the same way: they take the current listener, call it with the new options and whatever the store holds for that kind, and only then write the new options to the store. For markers that is zzB followed by zzl, for polylines zzC followed by zzm. The listener is therefore told about a change that has not happened yet. If the write throws, the catch block reports the error to zzef.zzb and the caller learns of it, but nothing takes back what the listener was told. The write could probably fail if, for instance, the store refuses calls from the wrong thread; that has to be checked in the store itself.

Take a marker kind whose stored options have alpha 1.0, and a call that sets alpha 0.5. Under the present lines the listener receives 0.5 as new and 1.0 as previous, and then zzl runs. If zzl throws, the listener believes in 0.5 while the store has probably kept 1.0. With the new order zzl runs first, so the same failure means zzB is never reached. When the write succeeds, the listener gets exactly the same pair, 0.5 and 1.0.

Swapping the two calls alone would be wrong, because the previous options are read from the store inside the listener call itself. After the write, that read would give the new options twice. So I read the previous value into a local first, then write, then notify. I keep that read conditional on a listener being present, so a setter without one still does nothing but the write. An alternative is to leave the order alone and send the listener a second, correcting call when the write fails, but that needs a notion of undoing that zzB and zzC do not show, and it is more machinery than the problem deserves.

The order matters in the other direction too. Today a listener that throws prevents the style from being stored, so an observer can veto a valid customization. Afterwards the style is already saved when the listener runs, and its exception still goes through the same catch block. A listener that asks for the current style during its callback will now find the new one instead of the old one. I take the listener once, before the write, so the one that determined whether the previous value was read is also the one that is called. A kind with nothing stored still reports null as its previous value.

The overview comment at the top describes the old sequence and has to follow. Tests should pin down, for markers and polylines alike, that a failing write leaves the listener uncalled, that a successful write passes the right new and previous options, that a throwing listener leaves the new style stored while the exception propagates, and that a setter with no listener still stores its value.

@@ -3,7 +3,7 @@
  * a zzdw store and falling back to RouteStyles defaults. Each method first resolves the code
  * through a lookup table; an unknown code makes the getters return null and the setters do
  * nothing. The getters prefer a stored value and notify the optional zzej listener. The setters
- * validate input, let the listener see the new and old values, and then store the result. Every
+ * validate input, store the result, and then let the listener see the new and old values. Every
  * method passes any Error or RuntimeException to zzef.zzb before rethrowing it.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.view;
@@ -137,13 +137,18 @@
           newOptions = this.styleFactory.getMarkerOptions(kind);
         }
 
-        zzej listener = this.styleListener;
-        if (listener != null) {
-          // The previous options are read from the store here, before zzl writes the new ones.
-          listener.zzB(newOptions, this.styleRepository.zzc(kind));
-        }
+        // The previous options are read from the store here, before zzl writes the new ones.
+        zzej listener = this.styleListener;
+        MarkerOptions previousOptions =
+            listener != null ? this.styleRepository.zzc(kind) : null;
 
         this.styleRepository.zzl(kind, newOptions);
+
+        // Notify only after the write, so that the listener never hears of a style that was not
+        // stored.
+        if (listener != null) {
+          listener.zzB(newOptions, previousOptions);
+        }
       }
     } catch (Error | RuntimeException e) {
       zzef.zzb(e);
@@ -170,12 +175,17 @@
           options = zzdh.zzg(polylineOptions);
         }
 
-        zzej listener = this.styleListener;
-        if (listener != null) {
-          listener.zzC(options, this.styleRepository.zzd(kind));
-        }
+        // The previous options are read from the store here, before zzm writes the new ones.
+        zzej listener = this.styleListener;
+        PolylineOptions previousOptions =
+            listener != null ? this.styleRepository.zzd(kind) : null;
 
         this.styleRepository.zzm(kind, options);
+
+        // As with markers, the listener is notified only once the new style is stored.
+        if (listener != null) {
+          listener.zzC(options, previousOptions);
+        }
       }
     } catch (Error | RuntimeException e) {
       zzef.zzb(e);
